The feedback pie chart only looks right when all three counts are shown and at least one answer exists. With no answers at all, painting divides by zero and the panel fails to draw. When the unanswered count is hidden, its arc is simply left empty, so the circle has a gap. The last slice also absorbs every degree lost to integer truncation, so it is drawn too wide. The chart should always form a correct, complete circle of the counts it shows, with fair rounding and a sensible empty state. Each caption should also state its count and percentage.

Today paintComponent works out two angles and takes the third as a remainder. It computes val as 360 * correctAns / (correctAns + wrongAns + notAns) and val2 the same way for wrongAns, and draws those two arcs. It then draws the unanswered arc as 360 - val - val2, but only when showNotAns is set. After each PCPaint call it paints a legend square at a fixed offset, and at the end it draws the localized captions. The slice colours are built inline as new Color objects at each step.

This has three separate weaknesses, and they share one cause. The angles are computed from all three counts, whatever is actually shown, and the rounding is left to chance. The first weakness is the empty case. When the three counts add up to zero, the first integer division throws ArithmeticException inside paintComponent. The javadoc on setAnswers even warns that the sum must be positive, but a test that has not been answered at all is a perfectly ordinary state for a feedback screen.

The second weakness appears when showNotAns is false. The denominator still includes notAns, so correct and wrong keep their three-way proportions. The rest of the circle is left unpainted. With the test counts 15, 10 and 5 and the unanswered count hidden, the chart shows 180 degrees of green, 120 of grey and a 60-degree hole. A pie with a bite out of it does not tell the reader that correct answers make up 60% of what is shown.

The third weakness is the rounding. Truncating the first two angles and giving the rest to the last one pushes all the rounding error onto the unanswered slice. With counts 2, 2 and 3 the total is 7. The exact spans are about 102.9, 102.9 and 154.3 degrees. The present lines give 102, 102 and then 360 - 204 = 156, so the unanswered slice comes out almost two degrees wider than it should. The gap is small, but it is systematic, and it always errs in the same direction.

I want a single rule for all of this. First decide which counts are visible: correct and wrong always, and unanswered only when showNotAns is true. Sum only those. Then split 360 degrees among them so that the angles always add up to exactly 360 and each one is as close to its exact share as whole degrees allow. The largest-remainder method does exactly that. Each slice gets its truncated share, 360 * count / total. The few degrees lost to truncation then go one at a time to the slices with the largest remainder of that division, and the earlier slice wins a tie. Because the sum of the remainders equals the leftover degrees times the total, and every remainder is below the total, fewer degrees are left over than there are slices with a positive remainder. So the distribution loop always finds a slice to give a degree to, and it stops after at most two steps.

For 2, 2 and 3 the truncated shares are 102, 102 and 154, with remainders 6, 6 and 2 and two degrees left over. The first two slices get them, which gives 103, 103 and 154. For the default 15, 10 and 5 nothing is left over, so the chart stays at 180, 120 and 60 as before. With the unanswered count hidden, the visible total becomes 25, and the slices become 216 and 144, a full circle.

I considered keeping the remainder trick and only changing the denominator when the slice is hidden. That would fix the hole but keep the bias on the last drawn slice. I also considered rounding each angle with Math.round on its own, but then the sum can drift to 359 or 361. That leaves a sliver or an overlap, which is exactly the kind of artefact I am trying to remove.

With the counts in an array, the three near-identical blocks of paintComponent fold into one loop over the visible counts. The slice colours move into a static array, indexed in drawing order, so the loop can pick the colour for slice i. The legend squares keep their positions: height * (2 + 2 * i) / 10 gives the old 2/10, 4/10 and 6/10. The caption baselines height * (25 + 20 * i) / 100 give the old 25/100, 45/100 and 65/100. When showNotAns is false the loop runs only twice, so the third square and caption are still not drawn, as before. PCPaint keeps its public signature and still leaves its colour current, so the square painted after it still matches the slice.

For the empty state, when the visible total is zero, I skip the arcs and draw only an outline of the pie, the same size and position PCPaint uses, in the mid grey. The legend squares are still painted in their slice colours, via setColor instead of PCPaint. The captions are still drawn, so the reader sees the legend and a count of 0 rather than a blank panel or a failed paint. Negative counts make no sense as slice sizes. I clamp them to zero when building the visible counts, so a negative value can neither produce negative arcs nor reach the empty branch with a nonzero sum of mixed signs.

The captions change visibly. Each one now reads as the localized text followed by " : " and the count, plus the share in parentheses when the total is positive. For 15, 10 and 5 shown, that is 50%, 33% and 17%. The shares use Math.round on 100.0 * count / total against the same visible total as the slices, so the percentages always describe the pie that is drawn. Hidden mode at 15 and 10 gives 60% and 40%. Rounded percentages can occasionally add up to 99 or 101. I accept that for labels, because the geometry is what must be exact. The localized texts themselves are untouched.

Callers are not affected in what they call. The feedback panels construct the chart, call setLanguagePack, setAnswers and setShowNotAns(true), and none of those signatures change. For them the only differences are the fairer rounding, the empty outline instead of a failed paint when there are no answers, and the numbers added to the captions. The hidden mode is not used by them today, so its new full-circle behaviour only matters to future callers. I still name it in the header comment. The javadoc of setAnswers must drop its claim that the sum must be positive and state what happens instead. The long comment in paintComponent about the remainder slice is no longer true and needs replacing with a worked example of the new rule. paintComponent still needs languagePack to be set. I leave that as it is.

A test should pin down the angle split directly. The cases are 2, 2 and 3 giving 103, 103 and 154; 15, 10 and 5 giving 180, 120 and 60; 15 and 10 with the slice hidden giving 216 and 144; 1, 0 and 0 giving 360, 0 and 0; and all zeros giving all zero angles with no exception. A paint test with an offscreen Graphics should check that painting after setAnswers(0, 0, 0) no longer throws, and that the angles always sum to 360 whenever the visible total is positive.

@@ -1,6 +1,9 @@
 /*
  * Draws a pie chart of correct, wrong and unanswered counts, with a coloured legend square and a
  * localized caption for each slice. setAnswers and setShowNotAns change what paintComponent draws.
+ * Slices are shared out among the visible counts only, so hiding the unanswered count still gives a
+ * full circle, and each caption ends with its count and its share of that total. With no answers at
+ * all an empty outline is drawn instead of slices.
  * PCPaint fills one slice and leaves its colour current, so the legend square painted right after
  * it gets the same colour. The height field scales pie, legend and font, and changeAspect halves
  * it to 50 and sets a white background.
@@ -22,6 +25,13 @@
     private int notAns;
     private boolean showNotAns;
     private LanguagePack languagePack;
+
+    // Colours of the correct, wrong and unanswered slices, in drawing order.
+    private static final Color[] SLICE_COLORS = {
+        new Color(47, 194, 32),
+        new Color(160, 160, 160),
+        new Color(192, 192, 192)
+    };
 
     /**
      * Creates new form PieChartPanel
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Only stores the counts; a repaint is needed to show them. Their sum must be positive,
-     * because paintComponent divides by it.
+     * Only stores the counts; a repaint is needed to show them. Negative counts are drawn as zero,
+     * and when the visible counts add up to zero an empty pie is drawn instead of slices.
      */
     public void setAnswers(int correctAns, int wrongAns, int notAns) {
         this.correctAns = correctAns;
@@ -63,32 +73,41 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Color c = g.getColor();
-        // Slices are whole degrees. With counts 15, 10 and 5 the total is 30: correct spans
-        // 360*15/30 = 180 degrees from 0, wrong spans 360*10/30 = 120 degrees from 180, and
-        // unanswered takes the remaining 360 - 300 = 60. Taking the last slice as the remainder
-        // absorbs truncation from the integer divisions.
-        int val = 360 * correctAns / (correctAns + wrongAns + notAns);        //the size of the portion in angle value
-        PCPaint(g, new Color(47, 194, 32), 0, val);
-        g.fillRect(getWidth() / 2 + height / 10, getHeight() / 10 + height * 2 / 10, height / 20, height / 20);
-        //wrong answers
-        int val2 = 360 * wrongAns / (correctAns + wrongAns + notAns);        //the size of the portion in angle value
-        PCPaint(g, new Color(160, 160, 160), val, val2);
-        g.fillRect(getWidth() / 2 + height / 10, getHeight() / 10 + height * 4 / 10, height / 20, height / 20);
-        //non-answered
-        val += val2;
-        // When hidden, the remaining arc is left unpainted and no third legend square or caption
-        // is drawn.
-        if (showNotAns) {
-            PCPaint(g, new Color(192, 192, 192), val, (360 - val));
-            g.fillRect(getWidth() / 2 + height / 10, getHeight() / 10 + height * 6 / 10, height / 20, height / 20);
+        // Slices are whole degrees shared out among the visible counts, which leave out the
+        // unanswered count when it is hidden. With counts 2, 2 and 3 the exact spans are about
+        // 102.9, 102.9 and 154.3 degrees: the truncated 102, 102 and 154 leave 2 degrees, which
+        // go to the largest remainders, giving 103, 103 and 154.
+        int[] counts = visibleCounts();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            //no answers: an empty outline instead of slices
+            g.setColor(SLICE_COLORS[1]);
+            g.drawOval(getWidth() / 2 - height, getHeight() / 10, height - height / 10, height - height / 10);
+        }
+        int[] angles = sliceAngles(counts, total);
+        int start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (total > 0) {
+                PCPaint(g, SLICE_COLORS[i], start, angles[i]);
+            } else {
+                g.setColor(SLICE_COLORS[i]);
+            }
+            g.fillRect(getWidth() / 2 + height / 10, getHeight() / 10 + height * (2 + 2 * i) / 10, height / 20, height / 20);
+            start += angles[i];
         }
         g.setColor(c);
-        //the titles
+        //the titles, each followed by its count and its rounded share of the visible total
         g.setFont(new Font(g.getFont().getFontName(), g.getFont().getStyle(), height / 10));
-        g.drawString(languagePack.getFbsPieGood(), getWidth() / 2 + height / 5, getHeight() / 10 + height * 25 / 100);
-        g.drawString(languagePack.getFbsPieWrong(), getWidth() / 2 + height / 5, getHeight() / 10 + height * 45 / 100);
-        if (showNotAns) {
-            g.drawString(languagePack.getFbsPieNonAns(), getWidth() / 2 + height / 5, getHeight() / 10 + height * 65 / 100);
+        String[] captions = {languagePack.getFbsPieGood(), languagePack.getFbsPieWrong(), languagePack.getFbsPieNonAns()};
+        for (int i = 0; i < counts.length; i++) {
+            String text = captions[i] + " : " + counts[i];
+            if (total > 0) {
+                text += " (" + Math.round(100.0 * counts[i] / total) + "%)";
+            }
+            g.drawString(text, getWidth() / 2 + height / 5, getHeight() / 10 + height * (25 + 20 * i) / 100);
         }
     }
 
@@ -101,6 +120,48 @@
         g.setColor(c);
         g.fillArc(getWidth() / 2 - height, getHeight() / 10, height - height / 10, height - height / 10, start, angle);
 
+    }
+
+    /**
+     * Returns the counts that get a slice: correct and wrong, plus unanswered when it is shown.
+     * Negative counts are treated as zero.
+     */
+    private int[] visibleCounts() {
+        if (showNotAns) {
+            return new int[]{Math.max(0, correctAns), Math.max(0, wrongAns), Math.max(0, notAns)};
+        }
+        return new int[]{Math.max(0, correctAns), Math.max(0, wrongAns)};
+    }
+
+    /**
+     * Splits 360 degrees between the counts in proportion to them. Each slice gets its truncated
+     * share, and the degrees lost to truncation go one by one to the largest remainders, the
+     * earlier slice first on a tie, so the angles add up to 360. All angles are 0 when total is 0.
+     */
+    private int[] sliceAngles(int[] counts, int total) {
+        int[] angles = new int[counts.length];
+        if (total == 0) {
+            return angles;
+        }
+        int[] remainders = new int[counts.length];
+        int left = 360;
+        for (int i = 0; i < counts.length; i++) {
+            angles[i] = 360 * counts[i] / total;
+            remainders[i] = 360 * counts[i] % total;
+            left -= angles[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            angles[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return angles;
     }
 
     /**
